The weekly practice reminder can outlive the moment it was meant for. If a learner turns the reminder off and then leaves the main screen, the alarm set by an earlier visit stays pending and still fires. An alarm that comes due while the learner is on the main screen also goes off, telling them to practise while they are doing so.

Leaving the main screen with the reminder off should leave nothing pending, and coming back to it should drop the old reminder. With the reminder on, it should still arrive seven days after the last time the screen was left.

The reminder is a one-shot alarm that onStop arms for seven days ahead, and the nested Receiver turns it into a notification. The only condition around it is the check on isReminder, which comes from SharedUserDetails.getNotificationStatus. When that is true the alarm is set. When it is false nothing happens at all, and that silence is the root of the problem: not setting a new alarm is different from removing the one that is already waiting in the system.

Take a learner who leaves the app on Monday at 10:00 with the reminder on. The present code arms an alarm for the following Monday at 10:00. On Wednesday they open the app, turn the reminder off and leave. onStop reads false, skips the block, and Monday's alarm is untouched, so the notification arrives five days after they asked not to have it. With the change, the Wednesday start removes the alarm and the stop finds the reminder off and arms no new one, so Monday passes quietly.

The second gap needs no setting to change. The same learner opens the app the next Monday at 9:55 and is still in it at 10:00. The alarm from the week before comes due and posts a call to practise on top of the practice. The file's own description says onResume clears notifications when the screen returns, but that ran at 9:55 and has nothing to clear yet. Someone who studies at the same hour each week is just the person who meets this.

Both gaps have one cause: the alarm is treated as something only to be armed or replaced, never withdrawn. So I want a way to withdraw it, used at the two moments when it stops making sense. onStart drops it because the learner is back, and onStop drops it when the reminder is off. With the reminder on, onStop arms it exactly as before, and since the delay counts from the moment of leaving, losing the old alarm on return costs nothing in the ordinary case.

It is fair to ask whether onStart alone would do, since by the time the learner turns the reminder off the old alarm is already gone. It would not be enough, because more than one MainActivity can be involved. SplashScreen and ValidAccessCode both build an intent for this class, so a second instance may start while a first one is still on screen. Android then runs the new instance's onStart before the old instance's onStop, and that late stop arms a fresh alarm after the new one has cleared. If the learner then turns the reminder off, only a cancel in the second instance's own onStop removes it.

Cancelling only in onStop would settle the turned-off case, but it would leave the 9:55 visit as it is, because no stop happens between opening the app and the alarm coming due. The two calls cover different situations, and each is a single line, so I prefer both to a cleverer single place.

Another route is to let Receiver ask for the status when the alarm arrives and stay silent if it is off. I hold back from that. After a week the process is most likely new, and whether SharedUserDetails gives the right answer that early still has to be checked; a wrong false there would silence the reminder for everyone. Withdrawing the alarm from the activity relies only on a status read that onStop already makes.

The delicate part of cancelling is identity. AlarmManager removes an alarm only if the PendingIntent it is handed equals the one that was used to set it. That depends on the target class, the request code and also on FLAG_IMMUTABLE, which Android counts as part of what makes two of them the same. A second hand-written getBroadcast call could drift from the first and then cancel nothing without any sign. So I build the PendingIntent in one private function that both arming and cancelling use, with the same Receiver intent, request code 0 and the same two flags as today. Alarms armed before this change are matched too, because none of those values move.

I considered FLAG_NO_CREATE for the cancel, so that no PendingIntent comes into being when there is none. It returns null in that case, which brings a nullable result and a branch for no visible gain. Cancelling with a PendingIntent that has no alarm behind it is harmless, so the first launch ever, where onStart finds nothing pending, simply does nothing. The same holds for every later stop with the reminder off.

Recreation deserves a look, since rotating the device also passes through onStop and onStart. The old instance stops and arms an alarm if the reminder is on, and the new instance starts and drops it. The state after a rotation is therefore the same as after any return to the screen, with nothing pending until the next real departure. Leaving after that arms a full seven days again.

There is one cost I accept. If the process dies abruptly while the screen is showing, so that onStop never runs, there is no alarm until the next visit ends, whereas today the one from the previous departure would still fire. That is rare, and the alarm is already a light promise: it does not survive a reboot and the system may delay it. I find that better than interrupting a learner in the middle of a session.

There is also a limit. If the reminder can be switched off from a different activity, and the learner leaves from there without coming back to the main screen, the alarm armed when MainActivity stopped is still pending. Where that switch lives has to be checked. The next return to the main screen drops the alarm through onStart, so at worst it lasts until then or until it fires.

A few things move along with this. The SuppressLint annotation on onStop is there for the PendingIntent flags, so it belongs on the function that now builds it. The comments that describe each stop as always rescheduling become false and need to tell both outcomes, in the opening description as well as above onStop. The status is per environment, so leaving while the current environment has the reminder off also removes an alarm armed under another one, which fits the existing rule that the reminder runs only while it is on for the current environment.

A test should pin down the pending alarms rather than the calls. Stopping with the reminder on should leave exactly one, seven calendar days ahead. Starting again should leave none. Stopping with the reminder on, switching it off, then stopping once more should leave none, and this should also hold when a second instance starts before the first one stops. Two stops in a row with the reminder on should still leave one alarm, not two, at the later time.

@@ -2,9 +2,11 @@
  * MainActivity hosts four tabbed navigation graphs on a bottom bar and, on launch, reads flags
  * from the starting intent to store related data in SharedPreferences and pick the matching tab.
  * Other code can switch tabs by posting a String on the shared Otto bus, which reaches switchTabs
- * between the register in onCreate and the unregister in onDestroy. Each onStop schedules a
- * one-shot alarm seven days ahead, and the nested Receiver turns that alarm into a notification
- * that reopens the activity. onResume clears this app's notifications whenever the screen returns.
+ * between the register in onCreate and the unregister in onDestroy. onStop schedules a one-shot
+ * alarm seven days ahead while the reminder is on and drops a pending one while it is off, and
+ * onStart drops it whenever the screen comes back. The nested Receiver turns an alarm that does
+ * fire into a notification that reopens the activity. onResume clears this app's notifications
+ * whenever the screen returns.
  */
 package com.melvivik.ppe
 
@@ -226,6 +228,15 @@
         }
     }
 
+    /**
+     * Drops the reminder armed by an earlier onStop, so it cannot go off while the learner is
+     * already using the app. The next onStop arms it again if the reminder is on.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelReminder()
+    }
+
     override fun onResume() {
         super.onResume()
         val mNotificationManager =
@@ -236,13 +247,11 @@
     }
 
     /**
-     * Each stop reschedules the reminder for seven days after the current moment. Request code 0
-     * with FLAG_UPDATE_CURRENT matches the same PendingIntent every time, so a new alarm replaces
-     * the pending one instead of adding another. The reminder therefore fires a week after the
-     * last time the app left the screen, and only while the reminder is on for the current
-     * environment (SharedUserDetails.getNotificationStatus).
-     */
-    @SuppressLint("WrongConstant", "NewApi")
+     * While the reminder is on for the current environment
+     * (SharedUserDetails.getNotificationStatus), each stop reschedules it for seven days after the
+     * current moment, so it fires a week after the last time the app left the screen. While it is
+     * off, each stop drops any alarm still pending from a time when it was on.
+     */
     override fun onStop() {
         super.onStop()
         Log.d("app ", "in background")
@@ -257,23 +266,11 @@
         val date = format.format(currentDate)
         val isReminder = SharedUserDetails.getNotificationStatus()
         if (isReminder) {
-            val cal: Calendar = Calendar.getInstance()
-            val intent: Intent = Intent(this, Receiver::class.java)
-            // Receiver is targeted explicitly by class, and the intent carries no extras for
-            // onReceive to read.
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // A stop at 10:00 on a Monday sets the alarm for 10:00 on the following Monday in the
-            // device's local calendar.
-            cal.add(Calendar.DATE, 7)
-            val time: Long = cal.timeInMillis
-            val alarmManager: AlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-
-            // set() is an inexact one-shot alarm on current Android versions, so the system may
-            // delay delivery. Like any AlarmManager alarm, it does not survive a reboot.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            scheduleReminder()
+        } else {
+            // onStart is not enough here: when a second MainActivity opens over this one, it
+            // starts before this one stops, so an alarm can be armed after its onStart has run.
+            cancelReminder()
         }
     }
 
@@ -299,6 +296,47 @@
     override fun onDestroy() {
         super.onDestroy()
         PPEApplication.bus.unregister(this)
+    }
+
+    /**
+     * Arms the reminder for seven days after the current moment. An alarm that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private fun scheduleReminder() {
+        val cal: Calendar = Calendar.getInstance()
+        // A stop at 10:00 on a Monday sets the alarm for 10:00 on the following Monday in the
+        // device's local calendar.
+        cal.add(Calendar.DATE, 7)
+        val time: Long = cal.timeInMillis
+        val alarmManager: AlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+
+        // set() is an inexact one-shot alarm on current Android versions, so the system may
+        // delay delivery. Like any AlarmManager alarm, it does not survive a reboot.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderPendingIntent())
+    }
+
+    /**
+     * Removes the pending reminder alarm, including one armed by an earlier process. It does
+     * nothing when no alarm is pending.
+     */
+    private fun cancelReminder() {
+        val alarmManager: AlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderPendingIntent())
+    }
+
+    /**
+     * AlarmManager replaces or cancels an alarm only when it is given an equal PendingIntent.
+     * Arming and cancelling both use this one, so the request code, target and flags always match.
+     */
+    @SuppressLint("WrongConstant", "NewApi")
+    private fun reminderPendingIntent(): PendingIntent {
+        // Receiver is targeted explicitly by class, and the intent carries no extras for
+        // onReceive to read.
+        val intent: Intent = Intent(this, Receiver::class.java)
+        return PendingIntent.getBroadcast(
+            this,
+            0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
